The pager forgets how far each page is scrolled. When a page is destroyed and later bound again, its list starts from the top, although the selection page already gets its flags back in the same situation. With three tabs, moving from the first to the last and back is enough to lose your place in a long list.

Each of the three pages should come back at the scroll offset it had when it went away, including when a page is bound again before its earlier view is destroyed. Remembering this for the lifetime of the pager adapter is enough; pages never shown before should open as they do now.

The adapter already treats the destruction of a page as something the user should not notice, but only for one kind of state. Its header comment says that when a page goes away its flags are stored as SelectionKeys, so that the next page-1 bind can restore them. Nothing comparable exists for the scroll offset, and that applies to all three pages.

The cause is in two places. In destroy, the first thing that happens is that holder.recyclerView.adapter becomes null, which makes the RecyclerView drop its children, and the layout manager's knowledge of the visible position goes with them. In bind, each branch only assigns an adapter: owner.firstPageAdapter.value, merged, or owner.staticPageAdapter.value. The layout manager then has no anchor, so a normal vertical list lays out from item 0.

This is easy to reach. A ViewPager keeps one neighbour on each side by default, so going from page 0 to page 2 destroys page 0, and going back binds it again. Page 1 is a neighbour of both other pages, so under that default it is destroyed less often. It should still follow the same rule, because the limit is configurable and a page that keeps its flags but loses its offset is odd.

The state to keep is what the layout manager offers through onSaveInstanceState and takes back through onRestoreInstanceState. I prefer that to reading the first visible item and calling scrollToPosition, because the saved state also holds the offset inside that item, and because I do not have to assume which layout manager the inflated layout uses. The result is a Parcelable, so an array with one nullable slot per page, scrollStates, is sufficient.

I considered putting the offsets on the owner, next to the saved keys. That would mean new members on TabHost for something that only this adapter writes and reads. Keeping them in the adapter means they last as long as the adapter does and are lost when a new one is created. Surviving a process restart is a separate question, which I leave alone.

Saving only in destroy, indexed by holder.position, would cover the common path but go wrong when a page is bound to a second RecyclerView while the first is still alive. The header mentions the active selection being replaced, so this class already expects something like that. The new view would get no offset, and the later destroy of the old one would store a stale offset over a page that is still on screen. I therefore also track which RecyclerView currently shows each page, in shownPages, and let a RecyclerView store an offset only while it is the one registered for a page.

Two private functions carry the behaviour. rememberScroll looks up the page its RecyclerView shows, stores the layout manager state and clears the slot; if the RecyclerView shows no page, it does nothing. attachPage first calls rememberScroll for the RecyclerView it is given, then for whichever other RecyclerView still shows the same page. Only then does it set the adapter, register the RecyclerView and apply the stored state. The three branches of bind call attachPage where they assign an adapter today, so a position outside 0..2 still matches no branch and never touches the arrays.

Order matters in both directions. The state has to be read before the adapter is replaced or set to null, because LinearLayoutManager derives its anchor from laid-out children. It has to be applied after the new adapter is set, so that the pending position is used by the first layout of the new content. On page 1 the touch handling still follows the merged adapter, as its comment requires, because attachPage sets that adapter before it returns.

Take a first page whose top visible item is 40, partly scrolled off by 12 pixels. Today destroy sets the adapter to null, the next bind assigns owner.firstPageAdapter.value, and the list opens at item 0. With the new code, destroy stores a state anchored at item 40 in scrollStates[0], and the next bind hands it to the layout manager, so item 40 is at the top again with the same 12 pixels hidden. Now take page 1 at item 25 in one RecyclerView while a second is bound to page 1. The second opens at item 25 instead of item 0, and destroying the first afterwards changes nothing, because its slot has already passed to the second.

A stored state is taken out of the array when it is applied. If the page is destroyed again before it is laid out, LinearLayoutManager still returns the pending state when asked, so the offset survives. If the list has shrunk in the meantime and the anchor position no longer exists, LinearLayoutManager ignores it and lays out from its default position. If items were inserted above the anchor, the same index shows different content; I accept that, since the state is positional. A page that has never been shown has a null slot, and then onRestoreInstanceState is not called at all.

One further effect is worth naming: binding the same RecyclerView again to the page it already shows now keeps the offset, where today it jumps to the top. That follows from the same rule. Holding RecyclerView references in the adapter needs some care, and this is why rememberScroll clears the slot: after destroy, the adapter no longer refers to the view. The header comment also has to mention the offsets, since it describes what is preserved when a page goes away.

Tests should scroll page 0, destroy it, bind it again and expect the same first visible item and offset after layout, then repeat this for pages 1 and 2 with different offsets to show that the slots do not mix. A further case should bind page 1 to a second holder before destroying the first, and check both that the second takes over the offset and that the late destroy does not overwrite what is stored when the second goes away. The last case is a first bind, which should start at the top as it does now.

@@ -5,6 +5,8 @@
  * touch handling. The owner keeps one active selection plus saved keys: when the active selection
  * is replaced, or its page is destroyed, its flags are stored as SelectionKeys so the next page-1
  * bind can restore them.
+ * The scroll offset of each page is kept here rather than in the owner: it is remembered when the
+ * page is destroyed or moves to another RecyclerView, and applied by the next bind of that page.
  */
 package app.tabs
 
@@ -32,6 +34,18 @@
     override val count: Int get() = 3
 
     /**
+     * The RecyclerView that currently shows each page, indexed by page position. Only the
+     * RecyclerView registered here may store an offset for its page.
+     */
+    private val shownPages = arrayOfNulls<RecyclerView>(count)
+
+    /**
+     * Layout manager state of pages that are not shown at the moment, indexed by page position. An
+     * entry is written when its page goes away and taken out when the page is attached again.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(count)
+
+    /**
      * Positions outside 0..2 return null straight from the when, so getString is never called for
      * them.
      */
@@ -51,7 +65,7 @@
 
         when (position) {
             0 -> {
-                recyclerView.adapter = owner.firstPageAdapter.value
+                attachPage(recyclerView, position, owner.firstPageAdapter.value)
             }
 
             1 -> {
@@ -102,7 +116,7 @@
                     merged.addAdapter(st)
                 }
                 merged.addAdapter(owner.decorationAdapter.value)
-                recyclerView.adapter = merged
+                attachPage(recyclerView, position, merged)
                 // Touch handling is attached after the merged adapter is set; a released
                 // selection, or one already bound to a RecyclerView, throws.
                 holder.selection?.let {
@@ -125,7 +139,7 @@
             }
 
             2 -> {
-                recyclerView.adapter = owner.staticPageAdapter.value
+                attachPage(recyclerView, position, owner.staticPageAdapter.value)
             }
         }
     }
@@ -137,6 +151,9 @@
     override fun destroy(holder: RecyclerPagerHolder) {
         holder as TabPageViewHolder
 
+        // The offset has to be read first, because removing the adapter drops the children that the
+        // layout manager derives it from.
+        rememberScroll(holder.recyclerView)
         holder.recyclerView.adapter = null
 
         if (holder.position == 1) {
@@ -159,4 +176,42 @@
         holder.position = -2
     }
 
+    /**
+     * Sets [adapter] on [recyclerView] as the page at [position] and returns the page to the
+     * scroll offset it had when it was last shown. A page without a remembered offset starts
+     * where its layout manager puts it.
+     */
+    private fun attachPage(
+        recyclerView: RecyclerView,
+        position: Int,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        // This RecyclerView may still show a page, and this page may still be shown by another
+        // RecyclerView. Both offsets are stored before the new adapter is set.
+        rememberScroll(recyclerView)
+        shownPages[position]?.let { rememberScroll(it) }
+
+        recyclerView.adapter = adapter
+        shownPages[position] = recyclerView
+
+        // The state is taken out of the array so that it is applied only once.
+        val state = scrollStates[position]
+        scrollStates[position] = null
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Stores the scroll offset of the page that [recyclerView] shows and drops the reference to
+     * the RecyclerView. Does nothing when it shows no page, for example because another
+     * RecyclerView has already taken the page over.
+     */
+    private fun rememberScroll(recyclerView: RecyclerView) {
+        val position = shownPages.indexOf(recyclerView)
+        if (position < 0) return
+        scrollStates[position] = recyclerView.layoutManager?.onSaveInstanceState()
+        shownPages[position] = null
+    }
+
 }
